The language test for the account form and the privacy policy screen repeats the same plumbing on almost every line. It fetches the "settings" preferences editor twice, and it spells out the translation lookup by hand for each expected string. That noise hides what the test actually checks: which texts must appear in which language. Adding another screen or string means copying the same chains again, and one of the copies can drift.

The test should read as a list of the texts it expects per language. It must check exactly the same strings, in the same order, with the same failure messages.

The test writes two values into the "settings" shared preferences. The welcome version is written once before the loop, and the language is written once per pass. Both writes go through the full context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit() chain before the put and commit. Across the two activities it builds on each pass, it checks seven strings. Every one is written as a JSON lookup ending in getString(language) and passed to assertShown(activity, String). The four account-form keys go through copy.getJSONObject(key). The three privacy-screen checks use copy.getJSONObject("隐私政策"), section.getJSONObject("heading") and section.getJSONArray("texts").getJSONObject(0).

The duplication comes from one missing idea. In this test an expected text is always a translations object that holds one string per language code. The test never names that idea, so every call site pulls out the string itself. The preferences file name and mode also appear twice, so a change to either must be made twice.

I plan two small private helpers. One returns the editor of the "settings" preferences for a context. The other is an overload of assertShown that takes an activity, a translations object and a language. It looks up that language's string and hands it to the existing string assertShown. Because it delegates, the failure message stays "not shown: " followed by the text, and the depth-first search in shows is untouched. In the test body the call sites then pass the translations object and the language. The preference writes become settings(context).putInt(...).commit() and settings(context).putString(...).commit().

The loop itself suggests another route: split it into separate English and Vietnamese test methods around a shared per-language method. That changes how the test is structured and reported, which is more than removing duplication, and it would move the one-time welcome-version write into each test. I keep the loop and the order of writes as they are. The comment about storing the welcome version once before the loop stays true. So does the comment about commit writing at once before the activity is built. I also leave the Robolectric.buildActivity calls alone. The account activity is built without an intent and the legal one with one, and folding them into one helper would change how AccountActivity gets its intent.

The settings helper returns a fresh editor on each call, just as each inline chain did. Each commit still applies only its own put, and the two writes stay separate and synchronous. The overload declares JSONException, which needs a new import along with SharedPreferences for the helper's return type. The test method already declares throws Exception, so the callers need nothing more. Since the lookup now happens inside the helper, a missing language key still throws JSONException at the same point in the loop, before the assertion runs.

Take language "vi" and the key "登录". Today the test evaluates copy.getJSONObject("登录").getString("vi") and calls assertShown(account, thatString). With the overload it calls assertShown(account, copy.getJSONObject("登录"), "vi"). That resolves the same getString("vi") and then makes the same string assertion. For the privacy heading on the English pass, section.getJSONObject("heading") with "en" gives the same string as the inline getString("en") did. If it is missing from the legal screen, the message is the same "not shown: " plus that text.

The header comment at the top describes assertShown as applying shows from an activity's decor view. With an overload that now also accepts a translations object, I extend that sentence so the summary still matches both forms.

No check is dropped or loosened. The same four account-form keys, the privacy title, the second section's heading and its first text are still checked for both "en" and "vi", in the same order. What the refactor should leave pinned is exactly that: each expected string is derived from the assets for the language saved just before the activity is built. Now that derivation lives in one place rather than seven.

@@ -2,7 +2,8 @@
  * Checks, for English and then Vietnamese, that the account form and the privacy policy screen
  * show their texts in the language saved in the "settings" preferences. Expected strings come from
  * the app's own JSON assets, so the test tracks whatever those assets contain. shows walks a
- * screen's view tree, and assertShown applies it from an activity's decor view.
+ * screen's view tree, and assertShown applies it from an activity's decor view, either to a plain
+ * string or to one language of a translations object.
  */
 package com.veldario.buspassenger;
 
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,16 @@
         assertTrue("not shown: " + text, shows(activity.getWindow().getDecorView(), text));
     }
 
+    /** Asserts that the string stored under the language in a translations object is shown. */
+    private static void assertShown(Activity activity, JSONObject translations, String language) throws JSONException {
+        assertShown(activity, translations.getString(language));
+    }
+
+    /** A fresh editor of the "settings" preferences, which the activities read their language from. */
+    private static SharedPreferences.Editor settings(Context context) {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+    }
+
     @Test public void accountFormAndPrivacyPolicyFollowTheLanguage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JSONObject copy = LegalActivity.asset(context, "native-copy.json");
@@ -48,20 +61,20 @@
         JSONObject section = privacy.getJSONArray("sections").getJSONObject(1);
         // Stored once before the loop, so both languages start AccountActivity with the same saved
         // welcome version.
-        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("account-welcome-version", 1).commit();
+        settings(context).putInt("account-welcome-version", 1).commit();
         for (String language : new String[] {"en", "vi"}) {
             // commit writes at once, so the activity built on the next line reads this language
             // during setup.
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("language", language).commit();
+            settings(context).putString("language", language).commit();
             Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
             for (String key : new String[] {"使用七芒星账户登录出行", "登录", "找回密码", "隐私政策"})
-                assertShown(account, copy.getJSONObject(key).getString(language));
+                assertShown(account, copy.getJSONObject(key), language);
             // The "privacy" extra picks which document LegalActivity shows; its title should match
             // the account form's privacy-policy key.
             Activity legal = Robolectric.buildActivity(LegalActivity.class, new Intent().putExtra("document", "privacy")).setup().get();
-            assertShown(legal, copy.getJSONObject("隐私政策").getString(language));
-            assertShown(legal, section.getJSONObject("heading").getString(language));
-            assertShown(legal, section.getJSONArray("texts").getJSONObject(0).getString(language));
+            assertShown(legal, copy.getJSONObject("隐私政策"), language);
+            assertShown(legal, section.getJSONObject("heading"), language);
+            assertShown(legal, section.getJSONArray("texts").getJSONObject(0), language);
         }
     }
 }
